For the callbacks that resolve a view model scope, DispatchLambda only ever hands back the bare ViewModelStore. The owner it found on the way is dropped, and with it the default factory and creation extras a view model usually needs, so callers have to find the same owner a second time by hand. Let callers get the owner, its default factory and its extras from the callback, and also a ready ViewModelProvider that accepts their own factory and additional extras. Callbacks with no owner should answer with nothing, or with empty extras, and must not run. Invoking any kind must behave as today.

Ten kinds in this class do the same job: 1, 2, 3, 5, 7, 11, 12, 15, 16 and 19 each reach a ViewModelStoreOwner and return its viewModelStore. They differ only in how they get there. Kinds 1 and 2 call a captured CvvScreenLambda, 3 reads an OwnerHolder, 11 and 15 chain through another DispatchLambda, and the rest read a ScreenOwnerHolder. In every case the owner exists for a moment inside the branch and is then lost.

That loss matters because a store is only one of three things a view model lookup uses. The other two are a factory and the creation extras, and in the lifecycle library both come from the owner when it implements HasDefaultViewModelProviderFactory. A ViewModelStore has no way back to its owner, so a caller holding only the result of invoke cannot recover them. It has to know what was captured and repeat the walk itself, which is exactly the knowledge this class is meant to hide.

The root of it is that finding the owner and reading its store are fused into one expression per kind. I separate them: one function, viewModelStoreOwner, maps a kind to its owner, and the store branches of invoke go through it by way of a small private ownerStore. With a single table of owners, the factory, the extras and the store cannot disagree about which owner a kind means.

I could leave the ten branches alone and write the owner table beside them. That is less disturbance, but the same casts would then live in two places, and a later change to, say, kind 12 could update one and miss the other. Making invoke return the owner instead of the store is out of the question, since whoever invokes these kinds today relies on receiving a store.

Kinds 10 and 14 need a decision. They already return a parent fragment rather than a store, and a fragment is itself a ViewModelStoreOwner. It would be odd if asking them for their owner gave nothing, so viewModelStoreOwner reuses invoke for those two and casts the result. Their own branches in invoke stay as they are and do not call back into the owner table, so there is no recursion between the two functions.

For every other kind the answer is null, and the callback is not run. Kind 6 shows why that matters: its branch calls action!!.invoke(), so a question about ownership must never fall through to invoke by default. The payment methods fragment builds a kind 4 callback, for instance, and asking that one for an owner gives null without starting anything. Throwing would also be possible, but null lets a caller holding an arbitrary DispatchLambda ask without first knowing the list of kinds.

On top of the owner I add ownerFactory and ownerExtras, for callers that build a lazy lookup and want to pass the store, the factory and the extras as three separate producers. An owner that does not offer defaults gives a null factory and CreationExtras.Empty. I keep the factory nullable there because the caller is then the one who knows a sensible fallback.

The third addition, viewModelProvider, is for callers that want the finished object. It takes an optional factory and an optional block that adds extras. The order of preference is the caller's factory, then the owner's default, then NewInstanceFactory, which is the library's plain choice for view models with an empty constructor. For a kind without an owner it returns null and the extras block is not run.

The library can already build a provider directly from an owner, and once the owner is exposed a caller may do that. What it does not cover as neatly is keeping the owner's extras while adding one or two values for a custom factory. I copy the owner's extras into a MutableCreationExtras and apply the block to the copy, so additions belong to that one provider and never leak into whatever object the owner returned.

Resolution cost is worth a thought. For kinds 1, 2, 11 and 15, finding the owner means calling a captured lambda, so each question calls it again. viewModelProvider therefore resolves the owner once and reads the store, factory and extras from that same instance. Calling ownerFactory and ownerExtras separately resolves twice, which their comments say. I do not keep the owner in a field, because the lookup is deliberately late and a held fragment could outlive its screen.

Take kind 5 with a ScreenOwnerHolder whose owner is a fragment F. At present invoke returns F.viewModelStore and nothing else is available. Afterwards invoke still returns F.viewModelStore, while viewModelStoreOwner returns F, ownerExtras returns F's default extras, and viewModelProvider returns a provider over the same store. Take kind 6 with an ActionHolder: invoke still runs the action and returns Unit, viewModelStoreOwner returns null, and the action is untouched.

Failures of the existing kinds need to stay where they are. Kind 1 with a captured String fails with ClassCastException at the cast to CvvScreenLambda now, and does so afterwards, only two calls deeper. A captured lambda whose result is not an owner still fails at the cast to ViewModelStoreOwner. The non-null assertion in ownerStore cannot fire for a missing table entry as long as each kind calling it is listed, and I say so in its comment for whoever adds the next one.

Two assumptions deserve a check when building. The owner properties on OwnerHolder and ScreenOwnerHolder are probably declared as ViewModelStoreOwner or a subtype, since viewModelStore is read straight from them, and the new function returns them without a cast. The creation extras also need a lifecycle version that has CreationExtras, which is probably the case but should be confirmed against the dependency.

Tests should pin the ten store kinds to returning the very store of the owner that viewModelStoreOwner reports, and kinds 10 and 14 to reporting the same fragment invoke returns. A kind 6 callback with a counting action should give null from viewModelStoreOwner and viewModelProvider with the count at zero. For viewModelProvider I want one case per factory preference, one where an added extra arrives next to the owner's own, and one with a counting lambda behind kind 11 showing a single resolution.

@@ -6,12 +6,20 @@
  * helpers such as database open helpers, layout inflaters and URL matchers, and update layout and
  * invalidation state of UI nodes. Only the captured object and global holders such as
  * TransactionRegistry and TransactionCache are read or changed.
+ *
+ * Some kinds rest on a ViewModelStoreOwner. For those, the owner itself, its default factory and
+ * extras, and a ready ViewModelProvider can be asked for as well, without going through invoke.
  */
 package app.dispatch4
 
 import android.view.LayoutInflater
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import cache.TransactionCache
 
@@ -89,6 +97,84 @@
 
 class DispatchLambda(val kind: Int, val captured: Any?) : Function0<Any?> {
     /**
+     * Finds the owner behind the kinds that return a ViewModelStore or a parent fragment. Every
+     * other kind gives null and its callback is not run.
+     *
+     * The owner is looked up again on each call and never kept, so the answer follows the captured
+     * object. A captured object that doesn't match the kind throws ClassCastException, as in
+     * invoke.
+     */
+    fun viewModelStoreOwner(): ViewModelStoreOwner? = when (kind) {
+        // The owner is found lazily by calling the captured lambda, and the cast fails if the
+        // result is not a ViewModelStoreOwner.
+        1, 2 -> (captured as CvvScreenLambda).invoke() as ViewModelStoreOwner
+        3 -> (captured as OwnerHolder).owner
+        5, 7, 12, 16, 19 -> (captured as ScreenOwnerHolder).owner
+        // These kinds return a parent fragment, which is the owner itself, so their branches in
+        // invoke are reused.
+        10, 14 -> invoke() as ViewModelStoreOwner
+        // Chains to another DispatchLambda, whose result must be a ViewModelStoreOwner.
+        11, 15 -> (captured as DispatchLambda).invoke() as ViewModelStoreOwner
+        // Falling back to invoke here would set off side effects, such as the action of kind 6.
+        else -> null
+    }
+
+    /**
+     * The owner's default factory, or null when the kind has no owner or the owner offers no
+     * defaults. Meant for lazy lookups that take the store, factory and extras as separate
+     * producers. Each call looks the owner up again.
+     */
+    fun ownerFactory(): ViewModelProvider.Factory? {
+        val defaults = viewModelStoreOwner() as? HasDefaultViewModelProviderFactory
+        return defaults?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * The owner's default creation extras, or empty extras when the kind has no owner or the owner
+     * offers no defaults. Each call looks the owner up again.
+     */
+    fun ownerExtras(): CreationExtras {
+        val defaults = viewModelStoreOwner() as? HasDefaultViewModelProviderFactory
+        return defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    }
+
+    /**
+     * Builds a ViewModelProvider over the owner's store, or returns null when the kind has no
+     * owner.
+     *
+     * The given factory wins over the owner's default one. When neither exists, view models are
+     * created through their empty constructor. configureExtras can add to or replace the owner's
+     * default extras, and is not run when there is no owner.
+     */
+    fun viewModelProvider(
+        factory: ViewModelProvider.Factory? = null,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): ViewModelProvider? {
+        // The owner is looked up only once, so the store, factory and extras all come from the
+        // same instance even when a captured lambda has to be called to find it.
+        val owner = viewModelStoreOwner() ?: return null
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        // The extras are copied, so whatever the caller adds stays with this provider.
+        val extras = MutableCreationExtras(
+            defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        )
+        extras.configureExtras()
+        return ViewModelProvider(
+            owner.viewModelStore,
+            factory
+                ?: defaults?.defaultViewModelProviderFactory
+                ?: ViewModelProvider.NewInstanceFactory(),
+            extras
+        )
+    }
+
+    /**
+     * The store returned by the owner branches of invoke. Every kind that calls this must be
+     * listed in viewModelStoreOwner, otherwise the assertion fails.
+     */
+    private fun ownerStore(): ViewModelStore = viewModelStoreOwner()!!.viewModelStore
+
+    /**
      * Any kind not listed, including negative values, falls to the else branch, which expects a
      * NodeLayoutState.
      */
@@ -101,11 +187,9 @@
             Unit
         }
 
-        // The owner is found lazily by calling the captured lambda, and the cast fails if the
-        // result is not a ViewModelStoreOwner.
-        1 -> (captured as CvvScreenLambda).invoke().let { (it as ViewModelStoreOwner).viewModelStore }
-        2 -> (captured as CvvScreenLambda).invoke().let { (it as ViewModelStoreOwner).viewModelStore }
-        3 -> (captured as OwnerHolder).owner.viewModelStore
+        // How each kind reaches its owner is decided in viewModelStoreOwner. This holds for every
+        // branch below that returns ownerStore().
+        1, 2, 3 -> ownerStore()
         4 -> (captured as PaymentMethodsFragment).let { pm ->
             val updatedModel = pm.paymentMethodsViewModel().transactionModel
             // The selection and validation flag are cleared before a default method is picked into
@@ -159,14 +243,14 @@
             Unit
         }
 
-        5 -> (captured as ScreenOwnerHolder).owner.viewModelStore
+        5 -> ownerStore()
         6 -> (captured as ActionHolder).let {
             // Requires action to be set before this branch runs.
             it.action!!.invoke()
             Unit
         }
 
-        7 -> (captured as ScreenOwnerHolder).owner.viewModelStore
+        7 -> ownerStore()
         8 -> (captured as TransactionLoader).let { loader ->
             val m = TransactionCache.model
             // The cached model is reused only while the cache state is 5. Otherwise the loader
@@ -199,9 +283,7 @@
             else it.requireParentFragment().requireParentFragment()
         }
 
-        // Chains to another DispatchLambda, whose result must be a ViewModelStoreOwner.
-        11 -> (captured as DispatchLambda).invoke().let { (it as ViewModelStoreOwner).viewModelStore }
-        12 -> (captured as ScreenOwnerHolder).owner.viewModelStore
+        11, 12 -> ownerStore()
         13 -> (captured as CounterTrigger).let {
             val lastCount = it.lastCount
             val h = it.count
@@ -215,8 +297,7 @@
         }
 
         14 -> (captured as NestedFragment).requireParentFragment()
-        15 -> (captured as DispatchLambda).invoke().let { (it as ViewModelStoreOwner).viewModelStore }
-        16 -> (captured as ScreenOwnerHolder).owner.viewModelStore
+        15, 16 -> ownerStore()
         // Builds three matchers for the first, second and third callback URLs, all sharing the
         // screen's listener and indexed 0, 1 and 2.
         17 -> (captured as CallbackScreen).let { f ->
@@ -236,7 +317,7 @@
             Unit
         }
 
-        19 -> (captured as ScreenOwnerHolder).owner.viewModelStore
+        19 -> ownerStore()
         20 -> (captured as TransactionModel).let {
             // True if any stored credential exists: a saved card, an alias or at least one saved
             // alias.
